Prompt cards assume every prompt comes with complete display data. A tint written without its alpha byte, such as 0x3A7BF7, leaves the coloured tile invisible. A prompt whose icon resource is 0 makes drawing the card fail outright, and a blank description still leaves an empty line under the title. Cards should cope with all three: show the intended colour, put something recognisable from the title where the icon would be, and leave no gap for a missing description. Prompts with complete data, and those with a deliberately translucent or all-zero tint, must look as they do now.

The card hands each display field of the prompt straight to a drawing call. The tint goes into Color, the icon into painterResource, and the description into Text, with nothing in between that asks whether the value is usable. That is fine for a carefully filled entry, but one incomplete field spoils the card, and in one case stops it from being drawn at all.

The tint is the gap the code already admits to. The comment above the Box says that a value without its alpha byte draws a transparent tile. For 0x3A7BF7 the top byte is zero, so Color gives alpha 0 with red 0x3A, green 0x7B and blue 0xF7, and the background paints nothing. Forgetting the alpha byte is an easy slip when a colour is copied from a design, and the result is an icon floating on the card instead of any visible error.

The icon is the more serious one. Zero is the platform's value for no resource, and painterResource cannot load it; it throws while the card is being composed. One entry without an icon therefore takes down whatever is composing the card, not just its own tile. The program builds both a PromptGridItem and a CategoryColumnItem, and both probably end in this card, so the grid and the full library would be equally exposed.

The blank description is cosmetic but real. Text lays out a line even for an empty string, so a prompt with description "" gets a 13 sp strip of nothing below its title and looks lopsided beside its neighbours. Leaving the Text out altogether is the natural answer. When there is a description, its size, font, colour and two-line limit stay exactly as they are.

For the tint I want to repair only what is clearly a mistake. Forcing every tint to be opaque would be shorter, but it would flatten a tint such as 0x803A7BF7, whose half transparency is plainly chosen. So the rule is that any alpha above zero passes through untouched, and only a zero alpha combined with some colour is made opaque. Under that rule 0x3A7BF7 becomes the same colour as 0xFF3A7BF7, which is what its author must have meant.

A tint of exactly zero is ambiguous. It could be black with the alpha byte forgotten, or it could mean that the prompt wants no tile because its icon brings its own background. Turning it into opaque black would be a startling change for the second reading, and nothing in the value tells the two apart. I keep it transparent, as it is now, and say so next to the check. Anyone who wants black can write 0xFF000000.

I apply the rule to the Color instead of to the raw number. Color is already built from prompt.tint here, so working on the result avoids caring whether the field is an Int or a Long, and there is no bit masking to get wrong. Comparing with Color.Transparent covers the all-zero case, and copy with alpha 1 covers the repair.

For a missing icon, an empty tile would avoid the failure but make several such prompts hard to tell apart at a glance. A generic placeholder drawable would need a resource I would have to add elsewhere. The title is already at hand, so its first letter or digit, in upper case, is a sensible stand-in. A title like "translate text" gives "T", and "#3 ideas" gives "3" because the leading sign is skipped. A title with no letter or digit at all yields no letter, and the tile is simply left blank.

That letter has to be readable on any tint, including the translucent and absent ones I have just decided to preserve. Judging contrast from the tint alone would be wrong there: a transparent black has luminance 0, which suggests white text, and white on a light card disappears. I therefore composite the tile over the theme's surface colour, which is the card's background, and pick black above a luminance of 0.5 and white otherwise. For the repaired 0x3A7BF7 the luminance is roughly 0.22, so the letter is white; for a zero tint on a white surface it is black.

The letter also matters for accessibility. The icon is given a null contentDescription on purpose, so that a screen reader relies on the title. A plain Text in the same spot would be announced, and the user would hear a stray "T" before "translate text". Clearing the semantics of the letter keeps it as silent as the icon it replaces.

With these decisions the square has enough logic of its own that I would rather not leave it inline in PromptCard. Moving it into its own private composable, with the colour and letter rules as small plain functions, keeps the card readable as tile, title and description. The size of 44 dp, the 12 dp corners, the centring and the 26 dp image all move over unchanged, so a prompt with an opaque tint and a real icon draws the same tile. The signature of PromptCard does not change either, so nothing that calls it has to be adjusted. The comment about the transparent tile must go, since it stops being true.

Tests should pin the colour rule at its boundaries: 0x3A7BF7 becomes opaque, 0x803A7BF7 and 0xFF3A7BF7 come back unchanged, and zero stays transparent. The letter rule deserves a lower-case title, one with leading punctuation, and an empty one. At the card level, a prompt with icon 0 should compose without throwing and expose only its title and description to accessibility, and a prompt whose description is "" or only spaces should produce no description node.

@@ -4,7 +4,8 @@
  * only method that changes them, and every category chip or category title calls it. Each item
  * class captures its list and looks up its entry by the index the lazy list passes. Prompt cards
  * call navigateToChat with the prompt's title, role and examples. CategoryChip and PromptCard are
- * the shared private drawing blocks.
+ * the shared private drawing blocks; PromptTile draws the square at the top of a card and copes
+ * with a tint that lacks its alpha byte and with a missing icon.
  */
 package app.prompts
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,6 +133,20 @@
    }
 }
 
+/**
+ * The tile colour for a prompt's tint. A colour written without its alpha byte, such as 0x3A7BF7,
+ * is taken as opaque; any tint with some alpha of its own is returned unchanged.
+ */
+private fun tileColor(tint: Color): Color {
+   // An all-zero tint has no colour to recover, so such a prompt is left without a visible tile.
+   if (tint.alpha > 0f || tint == Color.Transparent) return tint
+   return tint.copy(alpha = 1f)
+}
+
+/** The letter or digit that stands in for a missing icon; null when the title has neither. */
+private fun tileLetter(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
 @Composable
 private fun CategoryChip(title: String, onClick: () -> Unit) {
    // RoundedCornerShape(50) is a percent, so the ends stay fully round at any chip width. Because
@@ -150,6 +168,37 @@
 }
 
 @Composable
+private fun PromptTile(prompt: Prompt) {
+   val tile = tileColor(Color(prompt.tint))
+   Box(
+       modifier = Modifier
+           .size(44.dp)
+           .background(tile, RoundedCornerShape(12.dp)),
+       contentAlignment = Alignment.Center
+   ) {
+      // Resource 0 means no icon, and painterResource would throw on it.
+      val letter = if (prompt.iconRes == 0) tileLetter(prompt.title) else null
+      if (prompt.iconRes != 0) {
+         // A null contentDescription makes accessibility services skip the icon; the title text
+         // carries the meaning.
+         Image(painter = painterResource(id = prompt.iconRes), contentDescription = null, modifier = Modifier.size(26.dp))
+      } else if (letter != null) {
+         // The tile may be translucent or absent, so contrast is judged with the card behind it.
+         val backdrop = tile.compositeOver(MaterialTheme.colors.surface)
+         // Like the icon, the letter is hidden from accessibility services.
+         Text(
+             text = letter,
+             fontSize = 20.sp,
+             fontWeight = FontWeight.Medium,
+             fontFamily = AppFontFamily,
+             color = if (backdrop.luminance() > 0.5f) Color.Black else Color.White,
+             modifier = Modifier.clearAndSetSemantics { }
+         )
+      }
+   }
+}
+
+@Composable
 private fun PromptCard(prompt: Prompt, onClick: () -> Unit) {
    // fillMaxWidth comes before padding, so the card is the full width less 10 dp. As with the
    // chip, the 5 dp margin lies outside the tap area.
@@ -162,18 +211,7 @@
            .clickable(onClick = onClick)
    ) {
       Column(modifier = Modifier.padding(12.dp)) {
-         // Color reads prompt.tint as ARGB, so a value without its alpha byte, such as 0x3A7BF7,
-         // draws a transparent tile.
-         Box(
-             modifier = Modifier
-                 .size(44.dp)
-                 .background(Color(prompt.tint), RoundedCornerShape(12.dp)),
-             contentAlignment = Alignment.Center
-         ) {
-            // A null contentDescription makes accessibility services skip the icon; the title text
-            // carries the meaning.
-            Image(painter = painterResource(id = prompt.iconRes), contentDescription = null, modifier = Modifier.size(26.dp))
-         }
+         PromptTile(prompt)
          Text(
              text = prompt.title,
              fontSize = 16.sp,
@@ -182,15 +220,18 @@
              color = MaterialTheme.colors.onSurface,
              modifier = Modifier.padding(top = 8.dp)
          )
-         // Long descriptions stop after two lines; Text's default overflow clips them without an
-         // ellipsis.
-         Text(
-             text = prompt.description,
-             fontSize = 13.sp,
-             fontFamily = AppFontFamily,
-             color = MaterialTheme.colors.onSurface,
-             maxLines = 2
-         )
+         // Even an empty Text takes up a line, so a blank description is left out.
+         if (prompt.description.isNotBlank()) {
+            // Long descriptions stop after two lines; Text's default overflow clips them without
+            // an ellipsis.
+            Text(
+                text = prompt.description,
+                fontSize = 13.sp,
+                fontFamily = AppFontFamily,
+                color = MaterialTheme.colors.onSurface,
+                maxLines = 2
+            )
+         }
       }
    }
 }
